The TrueType subsetter promises to hand back the original font whenever its structure cannot be walked safely, but it trusts several numbers it never checks. A loca entry that points past the end of glyf makes it copy bytes from whatever table follows into the subset as outline data. A head or maxp that is too short has its fields read from a neighbouring table. An indexToLocFormat other than 0 or 1 is silently treated as long offsets. A table record whose offset plus length wraps around the int range slips past the bounds check and can end in an uncaught out-of-memory error. Each of these cases should return the source font unchanged instead.

The subsetter relies on one rule: anything it cannot walk safely comes back as the original bytes. `subset` enforces that in two ways. It runs explicit checks in `subsetFont`, and it has a catch of `RuntimeException` around the whole thing for reads that fall off the end of the buffer. The catch only helps when a bad offset actually leaves the array. Many bad offsets stay inside the array and point into a different table. Those reads succeed, and the result is a subset built from the wrong bytes rather than a fallback.

The clearest case is loca. `readLocaOffsets` checks that the loca table is long enough for `numGlyphs + 1` entries. It never checks the values it reads against the size of glyf. The copy loop then takes `locaOffsets[g]` and `locaOffsets[g + 1]` relative to `glyf[0]` and calls `System.arraycopy` from the font. Take a glyf of length 1000 and a glyph whose span is 996 to 1200. Today that copies 204 bytes, and the last 200 of them belong to whatever table comes after glyf. In a `ttcf` file they may even belong to another member. The only time this fails loudly is when the span runs past the end of the buffer or the kept spans outgrow the glyf-sized output buffer. `collectReachableGlyphs` has the same weakness: it reads `numberOfContours` and component records at `glyfOffset + start` with no link to the glyf length. So a bad span can also pull in extra "components" taken from foreign data.

I will give `readLocaOffsets` the glyf length and have it return `null` when any offset is negative or greater than that length. The caller already turns `null` into "return font". With that check in place, the example span of 996 to 1200 ends the subset and the caller gets the source back. A negative offset only arises in format 1, where `readInt` reads any value at or above 0x80000000 as negative, so one check covers both formats.

I thought about clamping an overshooting offset to the glyf length instead of rejecting the font. That would quietly change a glyph's outline, which goes against the class's stance of never emitting a partial or guessed font. I also will not require offsets to increase. A span whose end is below its start already takes the `len <= 0` branch and is kept empty. Rejecting such fonts would turn fonts that subset fine today into fallbacks for no gain.

Once every offset lies in `[0, glyf[1]]`, the composite walker needs no change of its own. Its bound `glyfOffset + end` is then inside glyf, and the 10-byte header test still rules out tiny spans. The `glyfData` buffer sized to `glyf[1]` can now only overflow when spans overlap. In that case `arraycopy` throws, and the catch in `subset` returns the source. The comment on that buffer needs to say this.

The second gap is the fixed-position fields. `indexToLocFormat` is read at `head[0] + 50` and `numGlyphs` at `maxp[0] + 4`, with no look at `head[1]` or `maxp[1]`. A head is 54 bytes and the shortest maxp, version 0.5, is 6 bytes. If either record is shorter, the two bytes read come from the next table, and the whole loca and glyf rebuild then follows from a random format or glyph count. I will return the font when `head[1] < 54` or `maxp[1] < 6`. Neither number depends on anything else, so the checks are cheap and exact.

Third, `indexToLocFormat`. The current comment says that any value other than 0 is read as 32-bit offsets. The format defines only 0 and 1. Any other value means head is damaged, and guessing long offsets is exactly the kind of unsafe walk the fallback exists for. I will reject anything but 0 or 1 right after reading it. `readLocaOffsets` and `buildLoca` keep their "0 versus everything else" branches, and those branches are now exact because only 1 can reach the else side.

Fourth, the table record check `tableOffset + tableLength > font.length` is done in int. Both parts pass the sign checks, but their sum can wrap. Take an offset of 0x100 and a length of 0x7FFFFF80 in a 40000-byte font. The sum is 0x80000080, which as an int is -2147483520. That is not greater than 40000, so the record is accepted. If that record is glyf, `new byte[glyf[1]]` asks for about 2 GB. That throws `OutOfMemoryError`, which is an `Error` and not a `RuntimeException`. It escapes `subset` and reaches `FontEmbedder`, which calls `subset` directly with no handling of its own for that. Widening one operand to long makes the sum 2147483776, which is greater than 40000, so the font comes back untouched. The collection checks already compute in long for the same reason, so this matches the file.

Nothing changes for well-formed fonts. Every real TrueType face has a 54-byte head, a maxp of at least 6 bytes, format 0 or 1, and loca values within glyf, so those fonts follow exactly the same path as before. The only visible difference for callers is which broken fonts come back unsubset. Some that today produce a subset with foreign bytes in it, or a misread glyph count, will now come back as the original program. The one that today throws an `OutOfMemoryError` out of `subset` will also come back as the original. `isSupportedFont` is not affected, because it only looks at the collection header and the sfnt version.

The documentation has to keep up. The javadoc of `subset` will list the new fallback cases so that callers know an unchanged return can mean a damaged font. The comment about malformed offsets surfacing as runtime exceptions will say it covers what the explicit checks miss. The javadoc of `readLocaOffsets` gains the glyf condition and the new parameter. The head/maxp comment no longer claims that other format values are read as long offsets. The method is private, so adding a parameter breaks no other file.

Tests should build small fonts and compare `subset` output against the input bytes by identity or equality. One case needs a loca whose last entry is glyf length plus 4, with another table placed after glyf, and should get the original back. A second case is the same in format 1 with an entry of 0x80000000. Further cases need a head of 50 bytes, a maxp of 4 bytes, and an `indexToLocFormat` of 2. Another needs a glyf record with an offset of 0x100 and a length of 0x7FFFFF80, which should return the source rather than throw. A final control case is a valid font where the last glyph's span ends exactly at the glyf length. It pins the boundary as inclusive and should still be subset, and its output should be the same as before the change.

@@ -60,8 +60,10 @@
 
     /**
      * Subsets one font. Returns a rebuilt sfnt containing only the needed glyphs, or {@code font}
-     * unchanged when the structure cannot be walked safely. {@code fontIndex} selects the member of
-     * a {@code ttcf} collection; for a single sfnt pass 0.
+     * unchanged when the structure cannot be walked safely. That includes a table record reaching
+     * past the buffer, a {@code head} or {@code maxp} too short for the fields read from it, an
+     * indexToLocFormat other than 0 or 1, and a {@code loca} offset outside {@code glyf}.
+     * {@code fontIndex} selects the member of a {@code ttcf} collection; for a single sfnt pass 0.
      */
     public static byte[] subset(byte[] font, int fontIndex, Set<Integer> glyphIds) {
         // A buffer shorter than the 12-byte sfnt header, or a null glyph set, comes back as given
@@ -69,8 +71,9 @@
         if (font == null || font.length < 12 || glyphIds == null) {
             return font;
         }
-        // Malformed offsets surface as runtime exceptions, such as an index past the end of font.
-        // Every such failure returns the original bytes rather than a partial font.
+        // Malformed offsets that the explicit checks do not catch surface as runtime exceptions,
+        // such as an index past the end of font. Every such failure returns the original bytes
+        // rather than a partial font.
         try {
             return subsetFont(font, fontIndex, glyphIds);
         } catch (RuntimeException e) {
@@ -143,8 +146,11 @@
             int tag = readInt(font, recordOffset);
             int tableOffset = readInt(font, recordOffset + 8);
             int tableLength = readInt(font, recordOffset + 12);
+            // The end is computed in long: an offset and a length that each pass the sign checks
+            // can still sum past Integer.MAX_VALUE and wrap negative, which would let a table far
+            // larger than the buffer through and size the rebuilt glyf from it.
             if (tableOffset < 0 || tableLength < 0
-                    || tableOffset + tableLength > font.length) {
+                    || (long) tableOffset + tableLength > font.length) {
                 return font;
             }
             // A repeated tag keeps the last record's range but the first record's position in
@@ -159,19 +165,29 @@
         if (head == null || maxp == null || loca == null || glyf == null) {
             return font;
         }
-        // At head offset 50, indexToLocFormat 0 means short loca entries holding offset/2; any
-        // other value is read as 32-bit offsets. At maxp offset 4 is numGlyphs.
+        // indexToLocFormat lies inside the 54-byte head and numGlyphs inside the first 6 bytes of
+        // maxp. A shorter table would have those fields read from whatever table follows it.
+        if (head[1] < 54 || maxp[1] < 6) {
+            return font;
+        }
+        // At head offset 50, indexToLocFormat 0 means short loca entries holding offset/2 and 1
+        // means 32-bit offsets; no other value is defined, so any other value ends the subset.
+        // At maxp offset 4 is numGlyphs.
         int indexToLocFormat = readShort(font, head[0] + 50);
+        if (indexToLocFormat != 0 && indexToLocFormat != 1) {
+            return font;
+        }
         int numGlyphs = readUnsignedShort(font, maxp[0] + 4);
-        int[] locaOffsets = readLocaOffsets(font, loca, indexToLocFormat, numGlyphs);
+        int[] locaOffsets = readLocaOffsets(font, loca, indexToLocFormat, numGlyphs, glyf[1]);
         if (locaOffsets == null) {
             return font;
         }
 
         // The reachable set always contains glyph 0 and only ids below numGlyphs.
         Set<Integer> reachable = collectReachableGlyphs(font, glyf[0], locaOffsets, numGlyphs, glyphIds);
-        // The buffer is sized to the source glyf. Writing past it throws, and subset turns that
-        // into returning the source.
+        // The buffer is sized to the source glyf. Every loca offset lies inside glyf, so the kept
+        // spans only outgrow it when loca lets spans overlap; writing past it then throws, and
+        // subset turns that into returning the source.
         byte[] glyfData = new byte[glyf[1]];
         int[] newLoca = new int[numGlyphs + 1];
         int glyfLen = 0;
@@ -254,8 +270,12 @@
         return reachable;
     }
 
-    /** {@code numGlyphs + 1} loca offsets, or {@code null} when the addressed format overruns the table. */
-    private static int[] readLocaOffsets(byte[] font, int[] loca, int indexToLocFormat, int numGlyphs) {
+    /**
+     * {@code numGlyphs + 1} loca offsets, or {@code null} when the addressed format overruns the
+     * table or an offset falls outside the {@code glyfLength} bytes of glyf.
+     */
+    private static int[] readLocaOffsets(byte[] font, int[] loca, int indexToLocFormat, int numGlyphs,
+                                         int glyfLength) {
         // For 100 glyphs, format 0 needs 202 bytes and format 1 needs 404. A shorter loca aborts
         // the subset.
         int required = indexToLocFormat == 0 ? (numGlyphs + 1) * 2 : (numGlyphs + 1) * 4;
@@ -267,6 +287,13 @@
             offsets[k] = indexToLocFormat == 0
                     ? readUnsignedShort(font, loca[0] + k * 2) * 2
                     : readInt(font, loca[0] + k * 4);
+            // Every glyph span is read relative to the glyf start. An offset past the table end,
+            // or a format 1 offset of 0x80000000 or more that reads as negative, would address the
+            // bytes of other tables (or of ttcf neighbours) instead of outlines, and those bytes
+            // would be copied into the subset as if they were glyph data.
+            if (offsets[k] < 0 || offsets[k] > glyfLength) {
+                return null;
+            }
         }
         return offsets;
     }
